The QR code request cannot be stopped once it starts. If the screen that asked for it is closed, or the user asks for a fresh code while the first request is still running, the old request still finishes. It then hides the loader and delivers a success or an error to a screen that no longer wants it, and a second request on the same manager overlaps the first. Callers need a way to abandon a running request so it stays silent, and a new request from the same manager should replace any older one.

Today callGetQRCode shows the loader, reads the access token, builds the service and enqueues a Call<GetQRCodeResponse> held only in a local variable. Once enqueue returns, nothing in the manager keeps that call. There is no way to reach it again, and the anonymous Callback always runs to the end. In onResponse it hides the loader and then makes exactly one of onSuccessGetQRCode, onTokenChangeError or onError. In onFailure it hides the loader and reports either the network_down or the opps_something_went_wrong string.

That is fine when the screen lives longer than the request, but nothing guarantees it. The activity creates the manager with itself as both context and callback, so a late reply calls onHideLoader and onSuccessGetQRCode on an activity that may already be finishing. A second callGetQRCode on the same manager is also a problem. It starts a second request, shows the loader a second time, and later produces two hide-and-result pairs that arrive in whatever order the network gives them. The first reply to land hides the loader while the second request is still running.

I want a public cancel() method that stops the running request. callGetQRCode should call it before it starts, so the newest request always wins. To do this the manager keeps the call in a field, qrCodeCall, set just before enqueue. The alternatives the code suggests are weaker. Dropping the callback reference would need the callback field to become nullable and would be checked in every branch. Comparing a request counter in each handler repeats what Retrofit's Call already tracks with cancel() and isCanceled().

The important question is what a cancelled call reports. Retrofit delivers a cancelled enqueued call to onFailure with an IOException. Under the present lines that falls into the instanceof IOException branch, so a cancelled request would show the network_down message. That is plainly wrong for something the caller asked for. So onFailure checks call.isCanceled() first and returns without any callback, not even onHideLoader. The reason for skipping the hide is the replacement case. When callGetQRCode cancels an older call and shows the loader for the new one, the old call's failure probably arrives later. If it hid the loader, the spinner would vanish while the new request is still pending. onResponse gets the same early return. Retrofit's main-thread executor probably already reroutes a cancelled call to onFailure, but the guard costs nothing and keeps the rule in one place in each handler. The cost of this choice is that a caller who cancels while staying on screen must hide its own loader. I put that in the Javadoc of cancel().

Both handlers clear the field when a live call ends, but only if qrCodeCall == call. A finished older call must not wipe out the reference to a newer one. cancel() checks for null, cancels, and sets the field to null. So calling it with nothing running, or twice in a row, does nothing. The callbacks probably run on the Android main thread, as Retrofit's default executor does there, so the field needs no synchronisation as long as callers also call cancel() from the main thread.

Two examples. Say the activity finishes and then a body arrives with status "success". Today that gives onHideLoader followed by onSuccessGetQRCode on the finished activity. If the activity has called cancel() in its teardown, the call is marked cancelled and neither callback runs. Now say callGetQRCode is called twice on one manager. Today that means two onShowLoader calls and two full result sequences. With the change, the second call cancels the first. The first lands in onFailure with isCanceled() true and returns. The caller sees onShowLoader twice but only one hide and one result, both from the second request.

The comments need updating. The file header says both paths hide the loader and make a single result call, and the class Javadoc says every outcome becomes exactly one callback call. Both are now true only for calls that were not cancelled, so I will reword them and say that callGetQRCode first cancels any request still running.

Existing callers keep their behaviour. The activity does new AcceptMoneyManager(this, this).callGetQRCode() with a fresh manager each time and never calls cancel(). For it the field starts null, the cancel() at the start of callGetQRCode does nothing, and every branch after the early-return checks runs exactly as before. To use the feature the activity would need to keep the manager in a field and call cancel() when it is destroyed. That belongs to a later change in the activity, not in this class.

A test should pin down four things. With a fake Call, a cancelled call that ends in onFailure with an IOException produces no callback at all, where today it gives onHideLoader plus the network_down error. A normal success still produces exactly onHideLoader then onSuccessGetQRCode. Calling cancel() before any request, or twice, has no effect. Finally, after two calls to callGetQRCode, only the second request's result reaches the callback and the field is null once it completes.

@@ -1,9 +1,11 @@
 /*
  * Requests the session user's QR text and maps every outcome onto the AcceptMoneyCallback.
- * callGetQRCode shows the loader, reads the access token, builds a Retrofit service and enqueues
- * the call. Both the response and the failure path hide the loader first and then make a single
- * result call: success with the whole response, a token error, or an error message. The context is
- * used only to reach the session and the error strings.
+ * callGetQRCode first cancels any request of this manager that is still running, then shows the
+ * loader, reads the access token, builds a Retrofit service and enqueues the call. For a call that
+ * was not cancelled, both the response and the failure path hide the loader first and then make a
+ * single result call: success with the whole response, a token error, or an error message. A call
+ * stopped through cancel() makes no callback at all. The context is used only to reach the session
+ * and the error strings.
  */
 package com.obrotix.wallet.accept_money;
 
@@ -23,13 +25,15 @@
 import retrofit2.Response;
 
 /**
- * Fetches the user's own wallet QR text and turns each outcome into exactly one
- * AcceptMoneyCallback call.
+ * Fetches the user's own wallet QR text and turns each outcome of a request that was not
+ * cancelled into exactly one AcceptMoneyCallback call.
  */
 public class AcceptMoneyManager {
 
     private Context context;
     private ApiCallBack.AcceptMoneyCallback acceptMoneyCallback;
+    // The request still running, or null when none is; kept so that cancel() can reach it.
+    private Call<GetQRCodeResponse> qrCodeCall;
 
     public AcceptMoneyManager(Context context, ApiCallBack.AcceptMoneyCallback acceptMoneyCallback) {
         this.context = context;
@@ -37,15 +41,22 @@
     }
 
     public void callGetQRCode() {
+        // A newer request replaces an older one, so only one loader cycle and one result follow.
+        cancel();
         acceptMoneyCallback.onShowLoader();
         // The token is read when the call is made, not when the manager is built, so it reflects
         // the session at that moment.
         String accessToken = AppSession.getInstance(context).getUser().getAccessToken();
         ApiInterface apiInterface = ApiClient.createService(ApiInterface.class);
         Call<GetQRCodeResponse> call = apiInterface.callGetQRCodeApi(accessToken);
+        qrCodeCall = call;
         call.enqueue(new Callback<GetQRCodeResponse>() {
             @Override
             public void onResponse(Call<GetQRCodeResponse> call, Response<GetQRCodeResponse> response) {
+                if (call.isCanceled())
+                    return;
+                if (qrCodeCall == call)
+                    qrCodeCall = null;
                 // Hiding comes before any branch, so the loader is cleared on every response path.
                 acceptMoneyCallback.onHideLoader();
                 // Retrofit gives a null body for a non-2xx reply, which ends in the generic
@@ -67,6 +78,13 @@
 
             @Override
             public void onFailure(Call<GetQRCodeResponse> call, Throwable t) {
+                // A call stopped through cancel() ends here with an IOException. The caller asked for
+                // it, so it gets neither the network-down text nor onHideLoader, which would otherwise
+                // hide the loader of a newer request.
+                if (call.isCanceled())
+                    return;
+                if (qrCodeCall == call)
+                    qrCodeCall = null;
                 acceptMoneyCallback.onHideLoader();
                 // IOException marks a transport problem such as no connection or a timeout and
                 // gets the network-down text; any other throwable, such as a parse failure, gets
@@ -78,4 +96,16 @@
             }
         });
     }
+
+    /**
+     * Stops the request started by callGetQRCode if it is still running. The cancelled request
+     * makes no AcceptMoneyCallback call afterwards, not even onHideLoader, so a caller that stays
+     * on screen hides its own loader. Does nothing when no request is running.
+     */
+    public void cancel() {
+        if (qrCodeCall != null) {
+            qrCodeCall.cancel();
+            qrCodeCall = null;
+        }
+    }
 }
